The chapter screen binds an explanation view, and the question library holds an explanation for each question, but the explanation is never shown. Learners should see it under the choices when there is one. A question's report email should also carry it, so that a wrong explanation can be flagged.

Today updateQuestion writes the counter, the question, the four choices and the cached mAnswer, but nothing touches tx_exp. The view is bound in buttonlisteners and then left alone, so it probably keeps whatever the layout gives it for every question. The library already supplies getExp, and Build_Chapter_Quiz collects it for the quiz lists. The explanation is the one piece of the library the study screen drops. The report email has the same gap. reportthisquestion sends the question, the choices and mAnswer, so a reviewer cannot see the explanation the learner was reading.

The natural place to fill the view is updateQuestion. Every path that redraws a question goes through it: NextQuestion, PrevQuestion, the go-to dialog, onResume and the first draw in onCreate. The explanation therefore follows the cursor without touching the navigation code. I read it fresh from mQuestionLibrary at mQuestionNumber instead of caching it in another field, because updateQuestion already reads everything else that way. Some questions probably have no explanation, so a null or blank value hides the view with View.GONE rather than leaving an empty box, and any other value makes it visible again. Otherwise a question that has one, followed by one that has none, would keep the old text on screen.

For the report, I append an "Explanation:" line only when the value is non-blank, before the closing blank lines. A question without an explanation then produces exactly the body it produces today. The share text stays as it is, because it deliberately leaves out the answer, and the explanation would give the answer away.

Take a question whose explanation is "X" and whose answer is "A". Under the present lines the view shows nothing from the library, and the report body ends with "Answer: A" followed by two newlines. Under the new lines the view shows "X", and the body ends with "Answer: A", a newline, "Explanation: X" and two newlines. For a question whose getExp returns null, the view is hidden and the report is unchanged. A test should pin down both cases. It should also check that stepping from a question with an explanation to one without hides the view.

@@ -766,6 +766,16 @@
 
         mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
 
+        // Shows the library's explanation under the choices when this question has one; a null
+        // or blank explanation hides the view so no empty box or stale text remains.
+        String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+        if (explanation != null && explanation.trim().length() > 0) {
+            tx_exp.setText(explanation);
+            tx_exp.setVisibility(View.VISIBLE);
+        } else {
+            tx_exp.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -826,7 +836,13 @@
         String qu = "Question No: " + (mQuestionNumber + 1) + " of " + this.getClass().getSimpleName() + "\n\n" + mQuestionLibrary.getQuestion(mQuestionNumber)
                 + "\n" + mQuestionLibrary.getChoice1(mQuestionNumber) + "\n" + mQuestionLibrary.getChoice2(mQuestionNumber) + "\n"
                 + mQuestionLibrary.getChoice3(mQuestionNumber) + "\n" + mQuestionLibrary.getChoice4(mQuestionNumber)
-                + "\nAnswer: " + mAnswer+"\n\n";
+                + "\nAnswer: " + mAnswer;
+        // The explanation is included when there is one, so a wrong explanation can be reported too.
+        String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+        if (explanation != null && explanation.trim().length() > 0) {
+            qu += "\nExplanation: " + explanation;
+        }
+        qu += "\n\n";
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, qu);
         // The chooser is shown with an empty title.
